The member detail screen can only be set up properly with a complete Member. When only the member's id is known, the benefit and trade requests still go out with null storeId and memberId, because they read both from the member. Make it possible to open the screen by id alone: the member is fetched and becomes the current one, and benefit and trade requests made meanwhile wait for it. A different member held before is cleared first, and one already held is not fetched again. Screens that pass a full Member must behave as they do now.

The model has one proper entry point for its subject, setMember, which takes a whole Member, copies its id into memberId and publishes it through member. That works when the caller has already loaded the member, for example from a list. A caller that holds only an id has no equivalent, although an id is enough to identify the member to the server.

Setting memberId directly does not solve this. The service log request sends memberId, so it would work, but getMemberBenefitsPage and getMemberTradeOrderList take both storeId and id from member.value. Suppose the id is 42, nothing has been passed to setMember, and the trade list asks for page 1. The present lines send storeId null, memberId null, page 1 and pageSize 15, so the known id never reaches the server.

Replacing member?.id with memberId in those two maps would fix only half of this. The storeId would still be null, because it is known only once the Member has been loaded. I could ask callers to supply the storeId as well, but that moves the problem to a caller who has only an id. The model can already fetch a member by memberId through requestMemberInfo, so fetching the missing object is the natural route.

I therefore add openMember(memberId), which records the id, asks for the member info, and passes the result to setMember when it arrives. Reusing setMember matters: a fetched member and a supplied member then follow the same path, and memberId and member are updated together in both cases.

To pick up the result, member needs to listen to memberInfo. A permanent subscription would be simpler, but it would also overwrite the current member every time an existing screen requests member info, and that is a change nobody asks for. Instead, openMember attaches the source and setMember detaches it, so a screen that only uses setMember never has it attached. The public property keeps its type, MutableLiveData<Member>, because the data binding class and the fragments work with this model; only the object behind it becomes a MediatorLiveData.

The lists are the harder part. MemberTradeFragment is a RecyclerFragment on this model, and it probably asks for its first page as soon as it starts, which can be well before the member arrives. If openMember only started the fetch, that first page would still go out with null ids. So the two paged getters go through a private helper, withMember, which either runs the request at once or returns a LiveData that waits for the member and then forwards the response.

With id 42 and a fetched member whose storeId is 7, the trade request for page 1 now sends nothing at first. When the member arrives, it sends storeId 7, memberId 42, page 1 and pageSize 15, and the caller receives the response through the LiveData it already observes. With a member supplied through setMember, awaitingMember is false, so withMember calls the request immediately with member.value and returns the service's own LiveData, as today. With no member at all and no openMember call, null ids are still sent, also as today.

requestMemberBenefits returns nothing, so it cannot use the same helper directly. It records in benefitsDeferred that a request is owed while the member is awaited, and setMember sends it once a non-null member is in place. Because requestMemberBenefits overwrites the flag on each call, an observer of member that asks for benefits itself during the update clears it, and the request is not sent a second time.

Order inside setMember matters for the same reason. awaitingMember has to become false before member.value is assigned, since that assignment notifies observers immediately, and any of them may ask for a page. The deferred benefits request has to come after the assignment, because it reads the current member when it runs.

Stale data is the main edge case. A LiveData that already has a value delivers it to a new observer, so attaching to memberInfo can bring back a member fetched earlier. Comparing the fetched id with the requested one filters that out: if memberInfo still holds member 41 while 42 is being opened, 41 is ignored. A previous member held in the model is also cleared, otherwise a waiting list would see it as non-null and load the wrong person's orders. If the requested member is already the current one, openMember returns without a new fetch.

Two situations need care. LiveData delivers only while it is observed, so the fetched member arrives only if something observes member; a waiting paged list does so itself, and the screen's binding probably does too, but a deferred benefits request alone does not, so the comment on openMember states it. If the fetch fails, memberInfo probably emits nothing and the lists keep waiting; how the base class reports such a failure still has to be checked. Calling openMember again with the same id attaches the source afresh and repeats the request, and the lists already waiting are then served by the new result.

A call to setMember during the wait takes precedence. It detaches the source, so a late answer for the opened id cannot replace the explicit choice, and the waiting requests run for the member that was set. If null is set, they stay pending until a real member arrives, which is better than sending them with null ids. The header comment and the comment on getMemberBenefitsPage both describe when null ids are sent, so both have to mention the waiting case.

A test should use a fake member service that records the maps it receives. It should open id 42, observe a trade page, check that no trade request has been sent, then deliver the member and expect exactly one request with storeId 7 and memberId 42. Further cases should deliver member 41 and expect it to be ignored, call setMember during the wait, and confirm that after a plain setMember the paged getters call the service immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the member detail screen's state and its server calls: the selected tab, the current
  * member, benefit and trade counts, plus member info, wallet and benefit lists fetched through the
- * member service. Every request reads memberId or member at the moment it runs, so setMember
- * should come first; otherwise null ids are sent. The three simpleTran objects are started by the
+ * member service. Every request reads memberId or member at the moment it runs, so setMember or
+ * openMember should come first; otherwise null ids are sent. After openMember, which knows only
+ * the id, the benefit and trade requests wait until the member itself has been fetched.
+ * The three simpleTran objects are started by the
  * request methods and are also exposed as the matching LiveData results. The paged getters instead
  * return a new LiveData on each call.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.gallevio.lsk.shop.api.ServiceManager
@@ -27,7 +30,15 @@
 class MemberDetailModel(app: Application) : UIViewModel(app) {
     val tab = MutableLiveData(0)
 
-    val member = MutableLiveData<Member>()
+    private val memberSource = MediatorLiveData<Member>()
+
+    val member: MutableLiveData<Member> = memberSource
+
+    /** True from openMember until a member has been fetched or set. */
+    private var awaitingMember = false
+
+    /** True when member benefits were requested while the member was still awaited. */
+    private var benefitsDeferred = false
 
     val benefitCount = MutableLiveData<Int>(0)
 
@@ -67,8 +78,39 @@
     }
 
     fun setMember(member: Member?){
+        // Observers of member may send requests at once, so the waiting ends before the update.
+        awaitingMember = false
+        memberSource.removeSource(memberInfo)
         memberId = member?.id
         this.member.value = member
+        if (benefitsDeferred && member != null) {
+            requestMemberBenefits()
+        }
+    }
+
+    /**
+     * Opens the screen for a member of whom only the id is known. The member info is requested and
+     * the result is passed to setMember; a different member held before is cleared first. The result
+     * is only picked up while member, or a list waiting for it, is being observed. Calling this
+     * again with the same id repeats the request if the member has not arrived yet.
+     */
+    fun openMember(memberId: Long) {
+        this.memberId = memberId
+        if (member.value?.id == memberId) {
+            return
+        }
+        awaitingMember = true
+        if (member.value != null) {
+            member.value = null
+        }
+        memberSource.removeSource(memberInfo)
+        memberSource.addSource(memberInfo) { fetched ->
+            // memberInfo may still hold the result of an earlier request for another member.
+            if (fetched != null && fetched.id == memberId) {
+                setMember(fetched)
+            }
+        }
+        requestMemberInfo()
     }
 
     fun setBenefitCount(benefitCount: Int?) {
@@ -92,33 +134,39 @@
     val memberWallet: LiveData<MemberWallet> = memberWalletTrans
 
     fun requestMemberBenefits(){
-        memberBenefitsTrans.request(null)
+        benefitsDeferred = awaitingMember
+        if (!awaitingMember) {
+            memberBenefitsTrans.request(null)
+        }
     }
 
     val memberBenefits: LiveData<ArrayList<MemberBenefit>> = memberBenefitsTrans
 
     /**
      * The page number is passed through unchanged with a fixed page size of 15; with no member
-     * set, storeId and memberId are sent as null.
+     * set, storeId and memberId are sent as null, unless openMember is still fetching the member,
+     * in which case the request waits for it.
      */
     fun getMemberBenefitsPage(page: Int): LiveData<ApiResponse<PageResult<MemberBenefit>>> {
-        val member = member.value
-        return memberService.getMemberBenefitsPage(mapOf(
-            "storeId" to member?.storeId,
-            "memberId" to member?.id,
-            "page" to page,
-            "pageSize" to 15
-        ))
+        return withMember { member ->
+            memberService.getMemberBenefitsPage(mapOf(
+                "storeId" to member?.storeId,
+                "memberId" to member?.id,
+                "page" to page,
+                "pageSize" to 15
+            ))
+        }
     }
 
     fun getMemberTradeOrderList(page: Int): LiveData<ApiResponse<PageResult<Order>>> {
-        val member = member.value
-        return memberService.getMemberTradeOrderList(mapOf(
-            "storeId" to member?.storeId,
-            "memberId" to member?.id,
-            "page" to page,
-            "pageSize" to 15
-        ))
+        return withMember { member ->
+            memberService.getMemberTradeOrderList(mapOf(
+                "storeId" to member?.storeId,
+                "memberId" to member?.id,
+                "page" to page,
+                "pageSize" to 15
+            ))
+        }
     }
 
     /**
@@ -132,4 +180,22 @@
             "pageSize" to 10
         ))
     }
+
+    /**
+     * Runs the request at once with the current member, or, while openMember is still fetching the
+     * member, returns a LiveData that runs it once as soon as a member is there.
+     */
+    private fun <T> withMember(request: (Member?) -> LiveData<T>): LiveData<T> {
+        if (!awaitingMember) {
+            return request(member.value)
+        }
+        val result = MediatorLiveData<T>()
+        result.addSource(member) { ready ->
+            if (ready != null) {
+                result.removeSource(member)
+                result.addSource(request(ready)) { result.value = it }
+            }
+        }
+        return result
+    }
 }
